Hashing and comparing fence-exit records costs more than it should. Each hashCode call works through the whole record again, although nothing in a record can change after it is built. Comparing two records that share a notification id but belong to different triggers goes through the fence UUID, the name, the event time and the local time string before the trigger id settles it. Make repeated hashing of the same record cheap, and make unequal records fail fast. Hash values, equality results (including those for NaN and signed zero distances), the constructor and the public fields must stay exactly as they are.

FenceExitedEntity is a value object, so the only code in it that can run hot is equals and hashCode. Both are correct today, but both do avoidable work. I know of one caller that multiplies the cost: FenceExitedWithRelationships calls this hashCode from its own, so each hash of the wrapper pays for a full hash of the record. Any hash-based collection holding either type probably does the same on each lookup.

The cause on the hashing side is simple. hashCode starts directly with folding correspondingNotificationId and adding the hash of fenceId, and it does so on every call with nothing kept from the last one. The public fields are all final and hold primitives, a UUID, strings and an Instant, all of them immutable. The answer therefore cannot change during the life of the object, and a second computation can only reproduce the first.

On the equality side the cause is order. The single return expression tests correspondingNotificationId first, which is good, but then goes to fenceId, fenceName, the two distances, dwellTime, eventTime and localEventTime, and reaches triggerId last. triggerId is one of the cheapest tests and probably one of the most telling, since the record is tied to a trigger by it. Two strings are potentially walked character by character before one long comparison that could have ended the matter.

For hashing I keep the computed value in a private int and return it on later calls. The existing computation moves unchanged into a private method, so the number is the same as before, which matters if anything iterates a hash collection and has come to depend on its order. I prefer the lazy form to computing the hash in the constructor. An eager value could be final, but every record read from the database and only displayed would then pay for a hash nobody asks for. The price of the lazy form is one more int per record.

Zero serves as the mark for "not computed yet". A record whose true hash is 0 is still right; it merely gets recomputed on each call, as happens today. A separate boolean would cover that case, but it would add a second field whose write has to be ordered against the first. With a single int there is no such problem: int writes are atomic, two threads that race both arrive at the same value, and reading the field once into a local means the method cannot test one value and return another. So neither volatile nor a lock is needed.

The new field is not part of the record, and I mark it transient to say so. This type is persisted, and tools that look at fields by reflection or at build time generally skip transient ones, so it should not turn into a column or a serialized property. Whether the build has any further rule about extra fields on entities still has to be checked by building it. The header comment claims that every field is final, which stops being true, so it has to be reworded along with the code.

For equality I split the expression into three steps: the three longs with triggerId first, then the two distances, then the four objects. Among the objects, eventTime and fenceId go ahead of the two strings, because they have a small fixed size while the strings are as long as their text. All nine comparisons remain, joined so that every one must hold, hence only the order differs. I also considered comparing remembered hashes first. That helps only when both sides have already been hashed, and hash maps make that check themselves before calling equals, so it would add a branch for little gain.

Take two records that both have correspondingNotificationId 12 and agree on everything except triggerId, 40 in one and 41 in the other. Under the present expression the first test passes, then the UUID, the name, both distances, the dwell time, the instant and the local time string are all compared and found equal, and only the last test yields false. Under the new order 40 != 41 is the very first test and equals returns false at once. Two fully equal records still need all nine tests either way.

For the hash, take correspondingNotificationId 4294967301. The fold gives 4, so the computation starts from 31 * 4 = 124 plus the hash of fenceId. Today a second call on that record starts again from the same 124. Afterwards the first call does precisely that computation and stores the outcome, and the second returns the stored int, provided it is not 0.

The doubles need care, because the comparison is deliberately not ==. Double.compare treats two NaN distances as equal and 0.0 and -0.0 as different, and turning the test into an early exit with != 0 preserves both. A test should pin those two cases, check for each of the nine fields that a difference in it alone makes records unequal, confirm that equal records hash alike, and confirm that hashCode returns the same number on a second call as on the first. It should also compare a record that has already been hashed with an equal one that has not, since the remembered value must never influence equality.

@@ -1,9 +1,10 @@
 /*
  * Value object for one fence-exit record: the fence's UUID and name, measured and required
  * distance, dwell time, and event time both as an Instant and as a local string. It also holds the
- * ids of the matching notification and trigger. Every field is final and the four reference fields
- * pass through checkNotNull. equals, hashCode and toString all cover all nine fields, so two
- * records built from the same data compare and hash alike.
+ * ids of the matching notification and trigger. These nine fields are final and the four reference
+ * fields pass through checkNotNull. equals, hashCode and toString all cover all nine of them, so
+ * two records built from the same data compare and hash alike. The only other state is the hash
+ * code, which is worked out on first use and then remembered, since the record never changes.
  */
 package app.persistence;
 
@@ -28,6 +29,13 @@
     public final Instant eventTime;
     public final String localEventTime;
     public final long triggerId;
+
+    /**
+     * Remembered result of hashCode, or 0 while it has not been worked out. It is not part of the
+     * record, hence transient. No locking is needed: an int is written in one step, and threads
+     * that race here all store the same value.
+     */
+    private transient int hash;
 
     public FenceExitedEntity(long correspondingNotificationId, UUID fenceId,
                              String fenceName, double distance,
@@ -57,15 +65,44 @@
             return false;
         } else {
             final FenceExitedEntity other = (FenceExitedEntity)o;
+            // The cheapest tests come first, led by the ids, which are the most likely to differ.
+            // Unequal records are then mostly told apart without touching any object.
+            if (this.triggerId != other.triggerId
+                    || this.correspondingNotificationId != other.correspondingNotificationId
+                    || this.dwellTime != other.dwellTime) {
+                return false;
+            }
             // Doubles are compared with Double.compare rather than ==, so two NaN distances count
             // as equal while 0.0 and -0.0 do not. This keeps equals consistent with the
             // doubleToLongBits hashing below.
-            return this.correspondingNotificationId == other.correspondingNotificationId && equal(this.fenceId, other.fenceId) && equal(this.fenceName, other.fenceName) && Double.compare(this.distance, other.distance) == 0 && Double.compare(this.distanceRequired, other.distanceRequired) == 0 && this.dwellTime == other.dwellTime && equal(this.eventTime, other.eventTime) && equal(this.localEventTime, other.localEventTime) && this.triggerId == other.triggerId;
+            if (Double.compare(this.distance, other.distance) != 0
+                    || Double.compare(this.distanceRequired, other.distanceRequired) != 0) {
+                return false;
+            }
+            // The strings go last, because their cost grows with the length of the text.
+            return equal(this.eventTime, other.eventTime)
+                    && equal(this.fenceId, other.fenceId)
+                    && equal(this.fenceName, other.fenceName)
+                    && equal(this.localEventTime, other.localEventTime);
         }
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash over all nine record fields. Should the result be 0, hashCode cannot tell
+     * it from "not worked out yet" and calls this again next time, which is harmless.
+     */
+    private int computeHashCode() {
         long localLong = this.correspondingNotificationId;
         // Each long is folded to an int as (int)(v ^ (v >>> 32)), because >>> binds tighter than
         // ^. For v = 4294967301 (high half 1, low half 5) that gives 5 ^ 1 = 4.
